After a locale change, the settings index is supposed to be cleared and rebuilt for the user whose call brought the change. Today the user is worked out only once the background work is running, where the caller's identity is no longer available, so the service's own user is taken instead. On a device with several users, a secondary user can keep settings search results in the old language while another user's index is rebuilt for nothing. The clean-up and all migrate tasks should apply to the user behind the event. Calling trigger() directly must keep working as it does now.

The class comment promises that a locale change removes and rebuilds the settings index data for the calling user. onEvent hands everything to Task.DEFAULT_EXECUTOR, and only inside that lambda does it evaluate UserUtils.getBinderUserId(Binder.getCallingUid()). The same expression is evaluated again at the start of trigger(), which the lambda also calls. So both lookups happen on an executor thread.

That is the cause of the problem. Binder.getCallingUid() answers for the incoming transaction on the current thread, and when the thread is not handling one it returns the uid of the process itself. The transaction does not travel with a Runnable. An executor thread therefore reports the service's own uid, whoever sent the event. The code compiles, runs and looks right, and on a device with a single user it usually gives the right answer too, which makes the mistake easy to miss.

Take an event delivered in a call from uid 1010057, with the service running as uid 1000. Assuming getBinderUserId follows the usual Android mapping of 100000 uids per user, the caller is user 10 and the service is user 0. Under the present lines the lambda computes 0, deleteIndexData receives "com.android.settings" and "0", and trigger() computes 0 again. User 10 keeps the old index. With the user resolved before the hand-over, the value is 10, the deletion receives "10", and the migrate work gets the same 10. For a caller with uid 10057 both ways give 0, so the primary user sees no difference.

The remedy is to read the user in onEvent, on the delivering thread, and let the lambda capture it as a local. That alone fixes the deletion but not the rebuild, because trigger() would still look the user up by itself on the executor. Clearing user 10 and rebuilding user 0 would be worse than today, since user 10 would lose the index without getting a new one. The migrate work therefore has to take the user as an argument. I put it in a private migrateForUser(int user), and the lambda calls that with the captured value.

trigger() is public and takes no arguments, so I keep it. It resolves the user on its caller's thread, exactly as it does now, and passes it to migrateForUser. A direct caller gets the same user, the same begin message and the same five-second wait. Its comment should state the condition it depends on: it must be called on the thread that received the binder call. Otherwise the same mistake can come back through another executor.

I considered keeping the user in a field that onEvent sets and trigger() reads. The listener is created once with new LanguageChangeMigrateTaskTrigger() and handed over for registration, so one instance probably serves every event. Two users changing language close together could then overwrite each other's value while the first task is still waiting. A captured local belongs to one event only. Running the whole body on the delivering thread would also give the right uid, but it would bring back the blocking that the executor exists to avoid.

The order of work inside the background task stays as it is: the lite notice through settingUpgrading, then the deletion, then the migrate work. Only the user lookup moves forward, and it runs only for LOCALE_CHANGE, so other events still do nothing here. If an event is raised inside the service without an incoming call, getCallingUid() returns the process uid on the delivering thread as well, and the outcome matches today's. Whether isUserAuthorized(context) should also be asked about a particular user still has to be checked; it receives only a context, and I leave it alone.

Three comments need attention. The one above the executor call speaks of the sleep in trigger, which now sits in migrateForUser. The one beside Thread.sleep(5000L) separates direct calls of trigger from onEvent, and should say which thread waits in each case. The class comment should say where the user is determined, since that is the detail this fix depends on.

A test should deliver a LOCALE_CHANGE on a thread whose calling uid maps to user 10 while the executor thread's uid maps to user 0, then check that the deletion gets "10" and that every migrate task gets 10. A second case should call trigger() directly and expect the user of the calling thread. A third could deliver events for two users before either task finishes and check that each is handled with its own id.

@@ -1,9 +1,11 @@
 /*
  * On a locale change, removes the settings index data for the calling user and rebuilds it,
- * together with several other migration tasks, on a background executor. On lite systems a
- * settings-upgrading notice is sent first. trigger creates the recover-app, notepad and
- * searchable-info migrate tasks only when the user is authorized, then waits five seconds before
- * creating the settings migrate task.
+ * together with several other migration tasks, on a background executor. The calling user is
+ * determined on the thread that delivers the event, before the work moves to the executor. On lite
+ * systems a settings-upgrading notice is sent first. The recover-app, notepad and searchable-info
+ * migrate tasks are created only when the user is authorized; the settings migrate task follows
+ * after a wait of five seconds. trigger creates the same migrate tasks on the calling thread,
+ * without removing any index data.
  */
 package com.hihonor.searchservice.server.systemserver;
 
@@ -34,27 +36,40 @@
     @Override
     public void onEvent(SearchServiceCore searchServiceCore, NotifyEvent notifyEvent) {
         if (notifyEvent.getEventType() == NotifyEvent.EventType.LOCALE_CHANGE) {
-            // Running in the background keeps the five-second sleep in trigger off the thread that
-            // delivers the event.
+            // The calling uid is only known on the thread that handles the binder call. On an
+            // executor thread it would be the uid of this process, so the user is resolved here.
+            int user = UserUtils.getBinderUserId(Binder.getCallingUid());
+            // Running in the background keeps the five-second sleep in migrateForUser off the
+            // thread that delivers the event.
             Task.DEFAULT_EXECUTOR.execute(() -> {
                 if (SystemUtils.isLite()) {
                     MagicSearchServiceStub.settingUpgrading("lite language change");
                 }
-                int user = UserUtils.getBinderUserId(Binder.getCallingUid());
                 // The old settings index data is removed before the rebuild is scheduled.
                 searchServiceCore.getIndexFormManager()
                         .deleteIndexData("com.android.settings", String.valueOf(user));
-                this.trigger();
+                migrateForUser(user);
             });
         }
     }
 
     /**
      * language change migrate task trigger
+     *
+     * The user is taken from the binder call on the current thread, so this must be called on the
+     * thread that received the call and not from an executor.
      */
     public void trigger() {
+        migrateForUser(UserUtils.getBinderUserId(Binder.getCallingUid()));
+    }
+
+    /**
+     * Creates the language change migrate tasks for a user that is already resolved
+     *
+     * @param user id of the user whose index data is rebuilt
+     */
+    private void migrateForUser(int user) {
         DSLog.it(TAG, "Language change task trigger begin.");
-        int user = UserUtils.getBinderUserId(Binder.getCallingUid());
         Context context = EnvUtil.getInstance().getContext();
         if (SystemUtils.isUserAuthorized(context)) {
             DSLog.it(TAG, "user oobe status complete");
@@ -64,8 +79,8 @@
         }
         // 等待5s后再重建settings索引
         try {
-            // Blocks the calling thread; when trigger is called directly rather than from onEvent,
-            // the caller waits five seconds.
+            // Blocks the current thread: an executor thread when started by onEvent, the caller's
+            // own thread when started by trigger.
             Thread.sleep(5000L);
         } catch (InterruptedException exception) {
             // An interrupted wait is logged, and the settings task is still created.
